Recovering the server state around a test gives up too early or fails in an unclear way. A stopped server is started and judged on a single status read, while a degraded one that stops during the wait is left stopped until time runs out. An unreadable status ends in a bare NullPointerException, and an interrupt does not end the wait.

Recovery should give the server the full five minutes after a start, start it once whenever it is found stopped, ride out unreadable statuses, fail with a clear message if none is ever read, and stop waiting on interrupt. The per-node breakdown should not repeat while the status is unchanged.

checkAndAttemptToRecoverServerState takes one status from checkServerState and switches on it. Running returns at once, Error and Degraded share a polling loop, Stopped has its own short branch, and everything else throws "Unknown rollup status." The weakness is that the first status fixes the strategy for the whole call, although a server in recovery moves between these states.

The Stopped branch shows this most plainly. It calls startServer, reads the status once and returns whatever it gets. If services are still settling when the start job ends, that one read can be Degraded, and the caller receives Degraded with no further wait. The very same Degraded, had it been the first status, would have earned up to 300000 ms of patience. A server that has just been started deserves at least as much time as one that was found limping.

The polling loop has the opposite gap. It only looks for Running. Suppose the statuses are Degraded first and then Stopped from the sixth poll on. The present loop keeps polling every 10 seconds until the five minutes are gone and returns Stopped, never having tried the one action the method knows for that state. Nothing suggests a stopped server will come back by itself, so the rest of that wait is spent for nothing.

Then there is null. The comment above the default case already admits that a failed query yields a null status and that the switch then throws NullPointerException. The loop has the same hole at its end: if the last poll gives null, rollupStatusType.value() in the log call throws. In both cases the failure says nothing about the server, and in the first one a momentary failure of the status query is enough to abandon recovery altogether.

I want one wait that handles all of these, rather than patches in each branch. Adding a second loop to the Stopped branch would duplicate the timing and still leave the Degraded-to-Stopped case open. Calling the public method again from inside the loop would repeat the before/after status check and could recurse without a clear limit. So the switch only decides whether the status is worth recovering from, and Error, Degraded and Stopped all go to recoverServerState, with null sent there just before the switch.

The actual loop sits in waitForServerToRun. It remembers the last status that could be read and whether a start has been tried. At the top of each round, if the last known status is Stopped and no start has been tried, it starts the server and resets the clock, so the time taken by the start job does not eat into the five minutes. Then it reads the status, returns on Running, returns the last known status once the time is up, and otherwise sleeps. Checking the time after the read means the final pause is always followed by one more look at the server, whereas the present loop can sleep its last 10 seconds and leave without looking.

Allowing only one start per call is deliberate. If the server falls back to Stopped after being started, starting it again and resetting the clock each time could go on indefinitely. With one attempt the whole call has at most two waiting periods plus the start job and the status reads themselves. A second Stopped is simply polled until the time runs out and then returned, which tells the caller the truth.

Take the sequence Stopped, start, Degraded, Running. At present the result is Degraded, from the single read after the start. With the new loop the first read after the start gives Degraded, the loop pauses 10000 ms, reads Running and returns Running. For Stopped, start, Running, both give Running straight after the start, so the ordinary case gets no slower. For Degraded followed by Stopped, the new loop notices Stopped, pauses once, starts the server at the top of the next round and gives it a fresh 300000 ms.

Unreadable statuses need a rule for the result as well. A null read during the wait leaves the last known status alone, so Degraded followed by nothing but nulls returns Degraded at the end, where the present code would throw NullPointerException. If no status was ever read there is no honest value to return, and handing back null would only move the NullPointerException to the caller. A RuntimeException with a message fits that case and matches how this method already reports an unknown status. Other unexpected statuses on the first read still reach the default case and throw the same text as before.

The interrupt handling has to change with the loop. Today the InterruptedException is caught and logged, and polling carries on with the interrupt flag cleared, so a test runner trying to cancel the work cannot do so. The new code logs the same message, sets the flag again and returns the last known status. Declaring InterruptedException on the public method would be the other option, but it is a checked exception and would break any caller that does not handle it.

The per-node breakdown matters here because a longer wait makes it noisier. getRollupStatusType writes out every node and service whenever it reads Degraded or Error, so a server that stays Degraded fills the log with the same listing at each poll. I move the query into queryRollupStatusType, which takes the previously seen status and lists the nodes only when the new one differs. The public getRollupStatusType passes null, and since Degraded and Error both differ from null, its own callers get the listing exactly as they do now.

The two closing log texts stay as they are: a call that begins with Stopped reports the status after starting the server, and the others report the plain server status. The one case that needs a choice is a server stopped halfway through, and there I keep the plain text, because the text follows the status the call began with. The Javadoc has to spell out the new return value and the exception, and the comment about null reaching the switch goes away because it is no longer true.

A failed start still surfaces as it does today, since I call startServer unchanged and catch nothing around it. A test already expects an AssertionError from startServer when the job fails, and that error now can also come out of a call that began with Degraded and later found the server stopped. I think that is right: a start that fails is a better explanation than five more minutes of polling.

Tests should not take five minutes, so waitForServerToRun accepts the timeout and the pause as arguments and is visible within the package. They should pin down that Stopped followed by Degraded and Running ends in Running, that Degraded followed by Stopped triggers exactly one start, that a server which keeps reporting Stopped is not started twice, and that a null first read followed by Running succeeds. Two more are worth having: nothing but nulls gives null from the wait, which recoverServerState turns into the clear exception, and an interrupted thread returns promptly with its flag still set.

@@ -46,6 +46,10 @@
 
 public class TSMHelper {
 	protected static Logger s_logger = Logger.getLogger(TSMHelper.class);
+
+	// The recovery wait lasts 5 minutes, with 10 seconds between status checks.
+	private static final long RECOVERY_TIMEOUT_MILLIS = 300000;
+	private static final long RECOVERY_POLL_MILLIS = 10000;
 	
 	/**
 	 * Log out and log in using the normal process.
@@ -158,46 +162,25 @@
 	
 	/**
 	 * Checks the server state before or after running a test and tries to recover it
-	 * if it is degraded, in error or stopped.
+	 * if it is degraded, in error or stopped, or if its status cannot be read.
+	 * The server gets up to 5 minutes to reach Running. If it is found stopped it is started,
+	 * once per call, and the 5 minutes begin again after that.
+	 * Returns the last status that could be read, and throws if there was none.
 	 * Response is logged out for failure analysis.
 	 */
 	public static RollupStatusType checkAndAttemptToRecoverServerState(boolean isBefore, final String testClassName) {
 		RollupStatusType rollupStatusType = checkServerState(isBefore, testClassName);
+		if (rollupStatusType == null) {
+			// The status query may fail only for a moment, so this is worth waiting for too.
+			return recoverServerState(null);
+		}
 		switch (rollupStatusType) {
 		case Running:
 			return RollupStatusType.Running;
 		case Error:
 		case Degraded:
-			// The wait is capped at 300000 ms (5 minutes) and polls every 10 seconds, so there are
-			// about 30 status checks; the last status read is returned even if it is still not
-			// Running.
-			long startTime = System.currentTimeMillis();
-			// The server is trying to recover, wait up to 5 minutes for it to finish before failing the test
-			while (System.currentTimeMillis() - startTime < 300000) {
-				rollupStatusType = getRollupStatusType();
-				if (rollupStatusType == RollupStatusType.Running){
-				     break;
-				}
-				// An interrupt is only logged and the loop keeps polling, so the thread's
-				// interrupt flag is cleared and the wait cannot be cut short.
-				try {
-					// Wait for 10 seconds before checking again
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					s_logger.error("Error while waiting for server to recover from degraded state : " + e);
-				}
-			}
-			s_logger.info("###### Server status : " + rollupStatusType.value());
-			return rollupStatusType;
 		case Stopped:
-			// There is no retry after starting; the single status read after the start job
-			// finishes is what is returned.
-			TSMHelper.startServer();
-			rollupStatusType = getRollupStatusType();
-			s_logger.info("###### Server status after starting server : " + rollupStatusType.value());
-			return rollupStatusType;
-		// A null status from a failed query also ends up here, because a switch on a null enum
-		// throws NullPointerException before any case is reached.
+			return recoverServerState(rollupStatusType);
 		default:
 			throw new RuntimeException("Unknown rollup status.");
 		}
@@ -220,13 +203,19 @@
 	}
 	
 	public static RollupStatusType getRollupStatusType(){
+		return queryRollupStatusType(null);
+	}
+
+	// previousStatus is the status the caller already knows, or null if there is none.
+	private static RollupStatusType queryRollupStatusType(RollupStatusType previousStatus) {
 		RollupStatusType rollupStatus = null;
 		com.elverel.test.serveradministration.api.ClusterStatus serverState = new com.elverel.test.serveradministration.api.ClusterStatus();
 		try {
 			rollupStatus = serverState.query().getClusterStatus().getRollupStatus();
-			// Per-node service statuses are logged only for unhealthy states, so every poll in a
-			// recovery loop writes them out again.
-			if (rollupStatus == RollupStatusType.Degraded || rollupStatus == RollupStatusType.Error) {
+			// Per-node service statuses are logged only for unhealthy states, and only when the
+			// status differs from the one the caller already knows.
+			if (rollupStatus != previousStatus
+					&& (rollupStatus == RollupStatusType.Degraded || rollupStatus == RollupStatusType.Error)) {
 				logNodeIdAndServiceStatusesInCluster();
 			}
 		} catch (Exception e) {
@@ -239,6 +228,52 @@
 		}
 	}
 	
+	private static RollupStatusType recoverServerState(RollupStatusType initialStatus) {
+		RollupStatusType finalStatus = waitForServerToRun(initialStatus, RECOVERY_TIMEOUT_MILLIS, RECOVERY_POLL_MILLIS);
+		if (finalStatus == null) {
+			throw new RuntimeException("Unable to read the server status while waiting for the server to recover.");
+		}
+		String message = initialStatus == RollupStatusType.Stopped
+				? "###### Server status after starting server : " : "###### Server status : ";
+		s_logger.info(message + finalStatus.value());
+		return finalStatus;
+	}
+
+	/**
+	 * Polls until the server is running, the time is up or the thread is interrupted.
+	 * @return the last status that could be read, or null if there was none
+	 */
+	static RollupStatusType waitForServerToRun(RollupStatusType initialStatus, long timeoutMillis, long pollMillis) {
+		RollupStatusType lastKnownStatus = initialStatus;
+		boolean startAttempted = false;
+		long waitStartTime = System.currentTimeMillis();
+		while (true) {
+			// Only one start is tried, so a server that keeps stopping cannot extend the wait forever.
+			if (lastKnownStatus == RollupStatusType.Stopped && !startAttempted) {
+				startAttempted = true;
+				TSMHelper.startServer();
+				// The time taken by the start job does not count towards the wait.
+				waitStartTime = System.currentTimeMillis();
+			}
+			RollupStatusType currentStatus = queryRollupStatusType(lastKnownStatus);
+			if (currentStatus != null) {
+				lastKnownStatus = currentStatus;
+			}
+			if (currentStatus == RollupStatusType.Running
+					|| System.currentTimeMillis() - waitStartTime >= timeoutMillis) {
+				return lastKnownStatus;
+			}
+			try {
+				Thread.sleep(pollMillis);
+			} catch (InterruptedException e) {
+				s_logger.error("Error while waiting for server to recover from degraded state : " + e);
+				// Keep the interrupt visible to the caller and stop waiting.
+				Thread.currentThread().interrupt();
+				return lastKnownStatus;
+			}
+		}
+	}
+
 	public static void logNodeIdAndServiceStatusesInCluster() {
 		com.elverel.test.serveradministration.api.ClusterStatus status = new com.elverel.test.serveradministration.api.ClusterStatus();
 		ClusterStatusType response = status.query().getClusterStatus();
